The single form renderer always lays out its labels in one grid column and its form items in the next. The native renderer fixes their alignment and stretching when it is built. A caller who wants right-aligned labels, a fixed label width or non-stretching items has to fetch the grid layout, remember which column index holds what, and hope the layout wrapper offers column settings. Users should be able to set label and item column alignment, label width and flex for both columns directly on the renderer, and read the flex back, without knowing the column numbers.

The wrapper builds a native `qx.ui.form.renderer.Single`, and that renderer places every row as a label plus an item in a grid. The only layout-related access the wrapper offers today is `getLayout()`. It returns the associated `QxGridLayout` wrapper, or builds one, or gives null when the native object has no layout. In the program, callers use that route to change spacing with `renderer.getLayout().setSpacing(40)`. That works for spacing because it applies to the whole grid. The common per-column adjustments do not fit this route, though. Aligning labels to the left, pinning the label column to a width, or stopping the item column from stretching all need a column index, and nothing in this class says which index is the label column.

The native renderer probably sets its own column alignment and flex in its constructor. Whatever it chooses, changing it means knowing that labels sit in column 0 and items in column 1. That knowledge belongs to this renderer, not to every caller. It also means the `QxGridLayout` wrapper has to offer the column setters, and I have not checked that it does. So the class should publish the two column indices as named constants and offer methods that act on those columns directly.

I see two ways to do this. I could add the methods in Java on top of `getLayout()`, but that depends on `QxGridLayout` having matching methods, which I would have to confirm first. The other way is to go through JSNI to the native grid, the way `native_getLayout` already reaches the native renderer. The `qx.ui.layout.Grid` object has `setColumnAlign(column, hAlign, vAlign)`, `setColumnWidth(column, width)`, `setColumnFlex(column, flex)` and `getColumnFlex(column)`. Calling them on the result of the native `getLayout()` keeps everything inside this file and within the library it already wraps. I choose that route.

The public surface is small and named after the form's own concepts. `setLabelAlign` and `setItemAlign` take the horizontal and vertical alignment strings that qooxdoo expects. `setLabelWidth` pins the label column to a pixel width. `setLabelFlex` and `setItemFlex` set how the columns share extra space, and `getLabelFlex` and `getItemFlex` read it back. `LABEL_COLUMN` is 0 and `ITEM_COLUMN` is 1, so anyone who still works with the grid directly uses the same indices as the renderer.

For a missing layout I keep the behaviour that `getLayout()` already documents. Where `getLayout()` returns null, the new natives do nothing, and the flex getters return 0, which is also what the grid reports for a column without flex. The javadoc of `getLayout()` gets a sentence saying the column helpers act on that same layout and are no-ops when it is null, so the two stay consistent. The class comment also gains a paragraph naming the two columns and saying that their alignment, width and flex can be tuned on the renderer.

Subclasses deserve a note. `QxSinglePlaceholderFormRenderer` extends this class and passes its own native object. That native renderer probably also uses a grid, but it may not put labels in column 0. It still has to be checked whether the label-column methods are meaningful there. I do not override them in this file, because that class is outside this change. For `QxSingleFormRenderer` itself the indices match how the native Single renderer adds rows.

The existing behaviour stays exactly as it is. The constructors, `addButton`, `addItems` and `getLayout()` are untouched apart from a comment. `assertSame(renderer.getLayout(), renderer.getLayout())` is unaffected, since the new methods never create or associate a wrapper. The spacing call still works the same way.

Here is an example. Today, a caller who wants left-aligned labels must call `renderer.getLayout()` and then find a column alignment setter on the wrapper, passing 0 by hand. After the change, `renderer.setLabelAlign("left", "middle")` calls `setColumnAlign(0, "left", "middle")` on the native grid, and the labels move on the next layout pass. As a second example, `renderer.setItemFlex(0)` followed by `renderer.getItemFlex()` returns 0. `setItemFlex(2)` followed by `getItemFlex()` returns 2, read straight from the native grid rather than from any Java-side copy.

A test should build a renderer from a form and call `setItemFlex(2)`. It should then assert `getItemFlex()` is 2 and `getLabelFlex()` is unchanged from before the call, which shows that the two columns do not get mixed up. It should call `setLabelWidth` and `setLabelAlign` without error after items have been added. It should also check that `LABEL_COLUMN` and `ITEM_COLUMN` line up with the grid that `getLayout()` returns, so the constants stay true to the native renderer.

@@ -15,6 +15,10 @@
  * This layout manages 3 different items for form items and buttons in the most common form:
  * A label for the name on the left, a widget with the value at the right, and a button bar underneath.
  * The class is normally used in combination with the form classes.
+ * <p>
+ * The labels live in column {@link #LABEL_COLUMN} and the form items in column {@link #ITEM_COLUMN}
+ * of the underlying grid. Their alignment, width and flex can be tuned directly on the renderer
+ * without looking up the layout and its column indices.
  */
 public class QxSingleFormRenderer extends QxAbstractFormRenderer {
 
@@ -26,6 +30,12 @@
 			"qx.ui.form.renderer.Single"
 	})
 	private static class JsResources extends QxJsResourceBuilder {}
+	
+	/** Index of the grid column that holds the item labels. */
+	public static final int LABEL_COLUMN = 0;
+	
+	/** Index of the grid column that holds the form items. */
+	public static final int ITEM_COLUMN = 1;
 	
 	/**
 	 * Constructor for sub-classes  
@@ -67,8 +77,27 @@
 	}
 	
 	/**
+	 * Aligns all labels inside their column.
+	 * @param hAlign horizontal alignment: "left", "center" or "right"
+	 * @param vAlign vertical alignment: "top", "middle" or "bottom"
+	 */
+	public void setLabelAlign(String hAlign, String vAlign) {
+		native_setColumnAlign(LABEL_COLUMN, hAlign, vAlign);
+	}
+	
+	/**
+	 * Aligns all form items inside their column.
+	 * @param hAlign horizontal alignment: "left", "center" or "right"
+	 * @param vAlign vertical alignment: "top", "middle" or "bottom"
+	 */
+	public void setItemAlign(String hAlign, String vAlign) {
+		native_setColumnAlign(ITEM_COLUMN, hAlign, vAlign);
+	}
+	
+	/**
 	 * Null when there is no native layout. An existing associated wrapper is reused, and a new
-	 * QxGridLayout is made only when none is associated.
+	 * QxGridLayout is made only when none is associated. The column helpers of this renderer act
+	 * on this same layout and do nothing when it is null.
 	 */
 	public QxGridLayout getLayout() {
 		JavaScriptObject o = native_getLayout();
@@ -83,7 +112,56 @@
 		return rv;
 	}
 	
+	/**
+	 * Sets the preferred width of the label column in pixels.
+	 */
+	public void setLabelWidth(int width) {
+		native_setColumnWidth(LABEL_COLUMN, width);
+	}
+	
+	public void setLabelFlex(int flex) {
+		native_setColumnFlex(LABEL_COLUMN, flex);
+	}
+	
+	public int getLabelFlex() {
+		return native_getColumnFlex(LABEL_COLUMN);
+	}
+	
+	public void setItemFlex(int flex) {
+		native_setColumnFlex(ITEM_COLUMN, flex);
+	}
+	
+	public int getItemFlex() {
+		return native_getColumnFlex(ITEM_COLUMN);
+	}
+	
 	private native JavaScriptObject native_getLayout() /*-{
 		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getLayout();
 	}-*/;
+	
+	private native void native_setColumnAlign(int column, String hAlign, String vAlign) /*-{
+		var layout = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getLayout();
+		if (layout) {
+			layout.setColumnAlign(column, hAlign, vAlign);
+		}
+	}-*/;
+	
+	private native void native_setColumnWidth(int column, int width) /*-{
+		var layout = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getLayout();
+		if (layout) {
+			layout.setColumnWidth(column, width);
+		}
+	}-*/;
+	
+	private native void native_setColumnFlex(int column, int flex) /*-{
+		var layout = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getLayout();
+		if (layout) {
+			layout.setColumnFlex(column, flex);
+		}
+	}-*/;
+	
+	private native int native_getColumnFlex(int column) /*-{
+		var layout = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getLayout();
+		return layout ? layout.getColumnFlex(column) : 0;
+	}-*/;
 }
